Opening the warehouse dialog repeats the same "skip it when empty, otherwise show it" check separately for the title, the warehouse name and the remark. State that rule once so the three fields cannot drift apart, with the dialog looking and behaving exactly as it does today.

When the dialog builds its content, it tests title, warehouseName and remark one after another with CommonUtils.isEmptyString, and calls setText on the matching view only when the value is not empty. The rule is the same each time: an empty value leaves the layout's default text in place. It is written out three times, though, so a later change to what counts as worth showing has to be made in three spots, and missing one would make a single field behave differently from the others.

The only real difference is the name field, which also moves its cursor to the end of the prefilled text. I want a small private method that takes the view and the value, applies the rule, and reports whether it filled anything. The title and remark ignore that answer, while the name uses it to decide whether to move the cursor. A method returning nothing would force a second emptiness check around setSelection, or an unconditional cursor move, and the latter could shift the cursor when the layout's own text is left alone.

With the name "Main", the present lines set the text and place the cursor at 4; the new lines do the same, because the method returns true and setSelection still receives warehouseName.length(). With an empty remark, the present condition is false and setText is never called; now the method returns false before reaching setText, so the field is equally untouched. The order of title, name, remark also stays.

Taking a TextView parameter covers the title and both inputs, since ContainsEmojiEditText is probably an EditText subclass. The screen that edits a warehouse passes a title, name and comment through setWarehouseInfo, and nothing changes for it. A test should pin down a filled and an empty value for each field, plus the cursor position after a prefilled name and the absence of any cursor move when the name is empty.

@@ -109,6 +109,17 @@
     }
 
     /**
+     * 填充预设文本，空值则跳过并返回 false
+     */
+    private boolean prefillText(TextView view, String text) {
+        if (CommonUtils.isEmptyString(text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    /**
      * 设置事件监听
      *
      * @param listener 提交事件接口
@@ -147,18 +158,13 @@
         setWindowLayout();
         // A value that fails the isEmptyString check is skipped, leaving the layout's own default
         // text in place.
-        if (!CommonUtils.isEmptyString(title)) {
-            tvTitle.setText(title);
-        }
-        if (!CommonUtils.isEmptyString(warehouseName)) {
-            whNameEditText.setText(warehouseName);
+        prefillText(tvTitle, title);
+        if (prefillText(whNameEditText, warehouseName)) {
             // Moves the cursor to the end of the prefilled name; for "Main" (length 4) it sits
             // after position 4.
             whNameEditText.setSelection(warehouseName.length());
         }
-        if (!CommonUtils.isEmptyString(remark)) {
-            remarkEditText.setText(remark);
-        }
+        prefillText(remarkEditText, remark);
     }
 
     @OnClick({R.id.cancel, R.id.commit})
